Several screens opened through performUIAction only work when the caller hands over the activity object itself. Every fullscreen dialog case casts the context straight to an activity, so a view's themed wrapper or a non-activity context crashes with a ClassCastException. Activity launches are started from whatever context arrives, which the platform can refuse outside an activity. Callers pass view contexts, fragment contexts and base contexts, so this is fragile. Dialogs should find the activity behind any wrapper and be skipped when there is none. Launches should work from any context.

Today performUIAction switches on the action type. Each case that shows a dialog ends with the same two lines: it casts the incoming context to AppCompatActivity, takes its support fragment manager and calls show with a tag. That covers the catalog, bookmarks, credits, consent, settings, editor subscription and corporate sign-in cases, and the store-subscription helper. OPEN_WEB_PAGE_INTERNALLY applies the same cast before calling openWebPageInWebView. The file's own header comment states the rule these cases depend on: callers must pass an activity. The comment in the catalog case also admits that an application or service context throws ClassCastException at that point.

The callers do not keep to that rule. Some pass view.getContext(), some pass requireContext(), some pass getBaseContext() from their own classes, and one passes a plain context from a dialog callback. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself. The activity is reachable behind it but is not the object handed over. So the cast can fail even when an activity is on screen, only because it is one wrapper away.

The intent-based cases have the opposite problem. OPEN_RUBRIC_VIEW, OPEN_ISSUE_VIEW, both audio playlist cases, OPEN_SEARCH_VIEW and the mail chooser in sendMail all call context.startActivity directly. When that context is not an activity, the platform expects FLAG_ACTIVITY_NEW_TASK and may throw without it. The issue and playlist intents set their flags with setFlags(FLAG_ACTIVITY_CLEAR_TOP), so nothing in them ever adds the new-task flag. OPEN_AUDIO_PLAYLIST_FROM_NOTIFICATION comes from a notification by name, and is probably the case most likely to arrive with a context that is not an activity.

Both problems have one cause. The file assumes the context is the activity instead of looking for the activity behind it. I want one lookup that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null when the chain runs out. Activity is itself a ContextWrapper, so the loop checks each step before unwrapping. A null base context ends the loop through the instanceof test. For dialogs I narrow that result to AppCompatActivity, because the support fragment manager is what the dialogs need. A plain Activity found in the chain therefore counts as no host for dialogs.

On top of the lookup I add two small private helpers. The dialog helper finds the AppCompatActivity behind the context and shows the DialogFragment there under the given tag, or does nothing when there is none. The launch helper starts the intent from the hosting Activity when one is found, so the new screen joins that activity's task as it does today. Without one, it adds FLAG_ACTIVITY_NEW_TASK to the flags already present and starts from the given context. It uses addFlags rather than setFlags so that CLEAR_TOP, where a case has set it, is kept.

I considered converting the context once at the top of performUIAction and passing the resolved activity into every case. That would make a non-activity context stop the whole switch. But several cases do not need an activity at all: purchases, data reset, the external browser, the audio player and mail. Those must keep working from any context, as they do now. Resolving only where a dialog or launch needs it keeps those cases untouched.

I also considered throwing a clear exception instead of silently skipping a dialog with no host. There is no fragment manager to attach to in that situation, and the method already returns nothing and ignores unknown types and unknown content. Skipping matches how the method treats a null context and an issue that reports isNil, so that is the behaviour I choose.

OPEN_WEB_PAGE_INTERNALLY gets the same treatment at the switch. It resolves the AppCompatActivity and only calls openWebPageInWebView when there is one. That method keeps its signature and its DialogFragmentDelegate cast. A host that is not a delegate still throws as before, because the web fragment relies on that delegate and changing it is a separate question. One side effect follows from resolving first: without a host, neither the analytics tag nor the rvfSearch and mciSearch diversion runs, because both live inside openWebPageInWebView.

Two examples show the difference. Take OPEN_SETTINGS_VIEW called with a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast throws ClassCastException and nothing is shown. Afterwards the walk reaches the activity on its first unwrap, and the settings dialog is shown under the tag "settings_fragment". Now take OPEN_ISSUE_VIEW with a known contentId and an application context. Today startActivity receives an intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP, which the platform may reject. Afterwards the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK and starts from that context. When the same action is given the activity itself, the lookup returns it immediately, no flag is added, and behaviour is exactly as today.

The delayed playlist launch in the notification case runs inside a Runnable that captures context. It goes through the same launch helper, so it resolves its host when it fires, 500 ms later, and gets the new-task flag if no activity stands behind the context. The Handler comment about needing a looper thread stays true, because the Handler itself is unchanged.

In sendMail the chooser intent now goes through the launch helper too. ActivityNotFoundException is still raised by the start call and caught by the same catch, so the toast path is unchanged. The store-subscription helper keeps its choice between the available and owned screens and its tags. Only the final show goes through the dialog helper.

The header comment at the top describes the old contract, so it must change to say how the activity is found. It should also say what happens without one. The catalog case's comment about ClassCastException becomes false and is rewritten. New imports are needed for Activity, ContextWrapper and DialogFragment. FullscreenFragment is probably a DialogFragment subclass, given that show is called on it with a fragment manager and a tag, but that still has to be checked against the controller.

Callers that pass an activity today see no difference. Callers that pass wrappers now get their dialogs and screens instead of a crash. Callers with no activity behind the context now see fragment actions do nothing rather than throw. Nothing a caller compiles against changes: performUIAction keeps its signature, and the helpers are private.

A test should show a dialog from a ContextThemeWrapper around a test activity and find it by tag in the support fragment manager. It should call a dialog action with the application context and expect no exception and no dialog. It should capture started intents to assert that FLAG_ACTIVITY_NEW_TASK appears only for non-activity contexts, and that FLAG_ACTIVITY_CLEAR_TOP survives alongside it for the issue and playlist cases.

@@ -3,14 +3,18 @@
  * Depending on the type, it shows a fullscreen dialog fragment around a child screen, starts an
  * activity with the parameters as intent extras, opens the browser or a mail chooser, starts a
  * purchase, or plays audio. performUIAction is the single entry point; it switches on the type and
- * hands the store-subscription, in-app web page and mail cases to private helpers. Fragment-based
- * cases cast the context to AppCompatActivity, so callers must pass an activity for those types. A
- * null context makes the call do nothing.
+ * hands the store-subscription, in-app web page and mail cases to private helpers. The activity
+ * behind the context is found by unwrapping ContextWrapper layers, so a view's themed context or
+ * a fragment's context works as well as the activity itself. Fragment-based cases need an
+ * AppCompatActivity behind the context and do nothing when there is none; activity launches
+ * without a hosting activity are started in a new task. A null context makes the call do nothing.
  */
 package com.melvarex.actions;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melvarex.billing.PurchaseItemType;
@@ -77,10 +82,9 @@
                     CatalogFragment fragment = CatalogFragment.newInstance(overviewEntriesIdentifier);
                     FullscreenFragment dialogFragment = new FullscreenFragment();
                     dialogFragment.setChildFragment(fragment, title);
-                    // This cast only works when the context is an AppCompatActivity; an
-                    // application or service context throws ClassCastException here.
-                    FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    dialogFragment.show(fragmentManager, "catalog_fragment");
+                    // The dialog is shown in the AppCompatActivity found behind the context; an
+                    // application or service context has none, and the catalog is then not shown.
+                    showDialogInHost(context, dialogFragment, "catalog_fragment");
                 }
                 break;
 
@@ -90,7 +94,7 @@
                     Intent intent = new Intent(context, ContentsListActivity.class);
                     intent.putExtra("containerId", containerId);
                     intent.putExtra("color", color);
-                    context.startActivity(intent);
+                    startActivityFromHost(context, intent);
                 }
                 break;
 
@@ -117,7 +121,7 @@
                             intent.putExtra("categoryId", categoryId);
                         if (!Utils.isEmptyString(color))
                             intent.putExtra("color", color);
-                        context.startActivity(intent);
+                        startActivityFromHost(context, intent);
                     }
                 }
                 break;
@@ -140,7 +144,7 @@
                             intent.putExtra("categoryId", categoryId);
                         if (!Utils.isEmptyString(color))
                             intent.putExtra("color", color);
-                        context.startActivity(intent);
+                        startActivityFromHost(context, intent);
 
                         // Open the playlist on top of the issue screen once it has started
                         new Handler().postDelayed(new Runnable() {
@@ -154,7 +158,7 @@
                                 intentPlaylist.putExtra("contentId", contentId);
                                 if (!Utils.isEmptyString(color))
                                     intentPlaylist.putExtra("color", color);
-                                context.startActivity(intentPlaylist);
+                                startActivityFromHost(context, intentPlaylist);
                             }
                         }, 500);
                     }
@@ -173,7 +177,7 @@
                         intent.putExtra("contentId", contentId);
                         if (!Utils.isEmptyString(color))
                             intent.putExtra("color", color);
-                        context.startActivity(intent);
+                        startActivityFromHost(context, intent);
                     }
                 }
                 break;
@@ -184,8 +188,7 @@
                     // Unlike the catalog case, the dialog title comes from a string resource, not
                     // from an action parameter.
                     dialogFragment.setChildFragment(fragment, context.getString(R.string.bookmarks));
-                    FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    dialogFragment.show(fragmentManager, "bookmarks_fragment");
+                    showDialogInHost(context, dialogFragment, "bookmarks_fragment");
                 }
                 break;
 
@@ -196,8 +199,7 @@
                     // key openWebPageInWebView uses for its page title.
                     String title = uiAction.getParameterValue("fullscreen_fragment");
                     dialogFragment.setChildFragment(fragment, title);
-                    FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    dialogFragment.show(fragmentManager, "about_fragment");
+                    showDialogInHost(context, dialogFragment, "about_fragment");
                 }
                 break;
 
@@ -205,8 +207,7 @@
                     ConsentFragment fragment = new ConsentFragment();
                     FullscreenFragment dialogFragment = new FullscreenFragment();
                     dialogFragment.setChildFragment(fragment, context.getString(R.string.consent_screen_title));
-                    FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    dialogFragment.show(fragmentManager, "consent_fragment");
+                    showDialogInHost(context, dialogFragment, "consent_fragment");
                 }
                 break;
 
@@ -229,15 +230,17 @@
                     SettingsFragment fragment = new SettingsFragment();
                     FullscreenFragment dialogFragment = new FullscreenFragment();
                     dialogFragment.setChildFragment(fragment, context.getString(R.string.settings_screen_title));
-                    FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    dialogFragment.show(fragmentManager, "settings_fragment");
+                    showDialogInHost(context, dialogFragment, "settings_fragment");
                 }
                 break;
 
                 case OPEN_WEB_PAGE_INTERNALLY: {
-                    // The cast here has the same activity requirement as the fragment cases, and
-                    // the web path also needs the activity to be a DialogFragmentDelegate.
-                    openWebPageInWebView((AppCompatActivity) context, uiAction);
+                    // The page needs an AppCompatActivity behind the context, like the fragment
+                    // cases, and nothing happens without one; the web path also needs that
+                    // activity to be a DialogFragmentDelegate.
+                    AppCompatActivity hostActivity = findHostAppCompatActivity(context);
+                    if (hostActivity != null)
+                        openWebPageInWebView(hostActivity, uiAction);
                 }
                 break;
 
@@ -254,7 +257,7 @@
 
                 case OPEN_SEARCH_VIEW: {
                     Intent intent = new Intent(context, SearchActivity.class);
-                    context.startActivity(intent);
+                    startActivityFromHost(context, intent);
                 }
                 break;
 
@@ -264,8 +267,7 @@
                     // by most other fullscreen cases.
                     FullscreenFragment dialogFragment = FullscreenFragment.newInstance(FullscreenFragment.NO_ANIMATION);
                     dialogFragment.setChildFragment(fragment, context.getString(R.string.editor_subscription_screen_title));
-                    FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    dialogFragment.show(fragmentManager, "editor_subscription_fragment");
+                    showDialogInHost(context, dialogFragment, "editor_subscription_fragment");
                 }
                 break;
 
@@ -303,8 +305,7 @@
                     CorporateAccountFragment fragment = new CorporateAccountFragment();
                     FullscreenFragment dialogFragment = new FullscreenFragment();
                     dialogFragment.setChildFragment(fragment, context.getString(R.string.corpo_connection_screen_title));
-                    FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    dialogFragment.show(fragmentManager, "corporate_connection_fragment");
+                    showDialogInHost(context, dialogFragment, "corporate_connection_fragment");
                 }
                 break;
 
@@ -355,8 +356,7 @@
 
         FullscreenFragment dialogFragment = FullscreenFragment.newInstance(R.style.DialogAnimationSlide);
         dialogFragment.setChildFragment(childFragment, context.getString(R.string.subscriptions_screen_title));
-        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-        dialogFragment.show(fragmentManager, tag);
+        showDialogInHost(context, dialogFragment, tag);
     }
 
     /**
@@ -514,9 +514,63 @@
         try {
             // The intent is wrapped in a chooser so the user picks the mail client each time; a
             // missing handler raises ActivityNotFoundException, which is caught below.
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_email_client)));
+            startActivityFromHost(context, Intent.createChooser(intent, context.getString(R.string.choose_email_client)));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, context.getString(R.string.no_email_client), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Finds the Activity behind a context by following the ContextWrapper chain, so a themed
+     * wrapper such as a view's context still reaches its activity. Returns null for an
+     * application, service or other context with no activity behind it.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosting activity only when it is an AppCompatActivity, since the dialogs need its
+     * support fragment manager; otherwise returns null.
+     */
+    private static AppCompatActivity findHostAppCompatActivity(Context context) {
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity instanceof AppCompatActivity)
+            return (AppCompatActivity) hostActivity;
+        return null;
+    }
+
+    /**
+     * Shows a dialog fragment in the AppCompatActivity behind the context under the given tag.
+     * When there is no such activity the dialog is dropped, as there is no fragment manager to
+     * attach it to.
+     */
+    private static void showDialogInHost(Context context, DialogFragment dialogFragment, String tag) {
+        AppCompatActivity hostActivity = findHostAppCompatActivity(context);
+        if (hostActivity == null)
+            return;
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        dialogFragment.show(fragmentManager, tag);
+    }
+
+    /**
+     * Starts an activity from the Activity behind the context when there is one, so the new screen
+     * joins its task. Otherwise FLAG_ACTIVITY_NEW_TASK is added to the flags already set, as the
+     * platform requires when starting from a non-activity context.
+     */
+    private static void startActivityFromHost(Context context, Intent intent) {
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
